The scheduler editor tests repeat the same plumbing at almost every step: building the editor intent, casting and looking up the name field, casting checkboxes before ticking them, and the pause, stop, destroy and reload sequence. The last case also idles the main looper after closing the editor, but the earlier ones do not. As a result, the storage checks made after closing are not all equally strict. The tests should read as the steps they describe, and every close should settle posted work the same way before storage is read back. No existing check may be dropped or loosened.

Both tests drive the editor through a few repeated motions. An editor is opened with `new Intent(app, SchedulerEditActivity.class)`, written out in full three times. The name field is reached with `((EditText) editor.findViewById(R.id.edName))` for every read and every write. Checkboxes are cast inline before `setChecked`. Every time an editor is left, the test calls `controller.pause().stop().destroy()` and then `ScheduleStorage.loadTasks(app)`. The casts and the lifecycle chain take up most of each line, and the step the test is really taking gets buried.

The repetition also hides an inconsistency. Only the delete section idles the main looper after destroying the editor, and its comment explains why: work posted while the editor finished should run before Bluetooth and storage are checked. The create path and the back path reload storage straight after `destroy()` without idling. If either path posted a save that ran late, those reads could miss it, or could miss a second, unwanted save. The first test's comment says that exactly two tasks proves the destroyed first editor did not save again. That claim is only as strong as the settling done before the read.

I want one private helper that closes an editor: pause, stop, destroy, idle the main looper, then return what `ScheduleStorage.loadTasks(app)` reads. Each close-then-load pair becomes a single call. The delete section uses the same helper, so its separate idle and its separate `loadTasks(app).isEmpty()` fold in. Its comment moves to the call and says that closing idles the looper. After this, every storage assertion in the file runs after posted work has drained. That makes the checks a little stricter and loses none of them.

I considered putting the idle inside `open()` or adding it after each click. `open()` already idles after setup, and that covers the start. The gap is at the other end, where an activity is torn down. Putting the idle with the teardown matches where the delete section's comment already placed it. I also considered a helper that only destroys and leaves the load to each caller. In every close the test then reads storage, though, so returning the list saves a line each time and keeps the two steps together.

Three smaller helpers remove the casts. The first returns the intent for a fresh editor; the edit case appends `.putExtra("id", 2)` to it as before. The second returns the name field. It relies on the generic `findViewById`, which the file already uses when it assigns the `ViewPager` without a cast. The third takes a checkbox id and a state and ticks the box. It covers the activation, Wi-Fi and Bluetooth boxes. The `EditText` and `CheckBox` imports stay, because the helpers name those types.

None of the checked values change. The first test still expects "Night" as the default name, "Sleep" after renaming, 23 and 7 as the hours, "2345671" as the days, "18467" as the alarm codes and a disabled task. The second editor still adds "Later" after "Sleep", with the default enabled state. In the edit case the name still goes from "Home" to "Evening", the codes are still "8", and the create button is still checked to be `View.GONE`. The whitelist intent checks and the pager position checks are left alone.

Take the back path as an example. Today the editor is opened with id 2, the Bluetooth box is ticked, the name is set to "Evening", and back is pressed. Then `destroy()` runs and `loadTasks` follows at once, and the test expects one task named "Evening" with codes "8". With the helper the inputs are the same. The looper drains after `destroy()` and before the read, and the expected values are still one task, "Evening" and "8". Any save the activity posts while finishing now lands before the assertion rather than possibly after it.

The delete case behaves the same as before. The stored task is marked activated with notification tag "8", Bluetooth is disabled, the editor reopens with the same intent, and delete is clicked. `isFinishing()` is asserted before the close, as now. The helper then destroys, idles and reloads. The Bluetooth assertion still follows the idle. The emptiness check now uses the returned list instead of a fresh `loadTasks` call. Reading storage before checking Bluetooth affects nothing, because loading tasks does not touch the adapter. The alarm check at the end stays as it is.

One edge case: the delete section reassigns `tasks`, which the edit part of the same test already declared. It now holds the empty list from the second close. Nothing later reads the earlier contents, because `ScheduleStorage.saveTasks(app, tasks)` runs before the reopen. The first test's `tasks` variable is declared by the first helper call and reassigned by the second, the same shape as today.

The extra idle in the first test could bring out behaviour the old ordering hid. Suppose the first editor queued a second save after finishing. The count of two would then fail, but that is exactly what its comment says the assertion guards against. So the earlier comments stay true and become more accurate. Only the delete section's idle comment needs rewording, because the idle now sits inside the helper.

The helpers stay private to this test class and change nothing the editor or storage code depends on. The test method names stay the same, so anything that selects tests by name still finds them. The imports do not change: `Looper`, `ScheduleStorage`, `EditText` and `CheckBox` are all still used, now from the helpers.

What the tests pin afterwards is unchanged in substance. Create saves the edited copy once and finishes. A later editor appends rather than overwrites. Back in edit mode saves in place. Deleting a running task restores Bluetooth, empties storage and cancels every alarm. The difference is that each of those facts is now checked after the main looper has settled, in the same way in every case.

@@ -50,16 +50,37 @@
 		return controller;
 	}
 
+	private Intent editorIntent() {
+		return new Intent(app, SchedulerEditActivity.class);
+	}
+
+	private static EditText nameField(SchedulerEditActivity editor) {
+		return editor.findViewById(R.id.edName);
+	}
+
+	private static void check(SchedulerEditActivity editor, int id, boolean checked) {
+		CheckBox box = editor.findViewById(id);
+		box.setChecked(checked);
+	}
+
+	private ArrayList<SchedulerTask> closeAndLoad(ActivityController<SchedulerEditActivity> controller) {
+		// Takes the editor through pause, stop and destroy, then idles the main looper so work
+		// posted while it finished has run before storage is read back.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ScheduleStorage.loadTasks(app);
+	}
+
 	@Test
 	public void createSavesTheEditedTaskOnceAndAFinishedEditorTakesNoMoreEvents() {
-		ActivityController<SchedulerEditActivity> first = open(new Intent(app, SchedulerEditActivity.class));
+		ActivityController<SchedulerEditActivity> first = open(editorIntent());
 		SchedulerEditActivity editor = first.get();
 		// A new editor opens with a default task named Night; the other defaults show up in the
 		// saved task below as 23 to 7 on all seven days.
-		assertEquals("Night", ((EditText) editor.findViewById(R.id.edName)).getText().toString());
-		((EditText) editor.findViewById(R.id.edName)).setText("Sleep");
-		((CheckBox) editor.findViewById(R.id.chkboxActivateScheduler)).setChecked(false);
-		((CheckBox) editor.findViewById(R.id.chkboxWiFi)).setChecked(false);
+		assertEquals("Night", nameField(editor).getText().toString());
+		nameField(editor).setText("Sleep");
+		check(editor, R.id.chkboxActivateScheduler, false);
+		check(editor, R.id.chkboxWiFi, false);
 
 		editor.findViewById(R.id.btnManageWhitelistScheduler).performClick();
 		Intent whitelist = shadowOf(editor).getNextStartedActivity();
@@ -69,8 +90,7 @@
 		// Create saves the task and finishes the editor.
 		editor.findViewById(R.id.btnCreateSchedulerTask).performClick();
 		assertTrue(editor.isFinishing());
-		first.pause().stop().destroy();
-		ArrayList<SchedulerTask> tasks = ScheduleStorage.loadTasks(app);
+		ArrayList<SchedulerTask> tasks = closeAndLoad(first);
 		assertEquals(1, tasks.size());
 		SchedulerTask saved = tasks.get(0);
 		assertEquals("Sleep", saved.getName());
@@ -82,12 +102,11 @@
 		assertEquals("18467", saved.getAlarmCodes());
 		assertFalse(saved.isEnabled());
 
-		ActivityController<SchedulerEditActivity> next = open(new Intent(app, SchedulerEditActivity.class));
+		ActivityController<SchedulerEditActivity> next = open(editorIntent());
 		SchedulerEditActivity second = next.get();
-		((EditText) second.findViewById(R.id.edName)).setText("Later");
+		nameField(second).setText("Later");
 		second.findViewById(R.id.btnCreateSchedulerTask).performClick();
-		next.pause().stop().destroy();
-		tasks = ScheduleStorage.loadTasks(app);
+		tasks = closeAndLoad(next);
 		// Exactly two tasks means the destroyed first editor did not save again; the new task is
 		// added after the first and keeps the default enabled state.
 		assertEquals(2, tasks.size());
@@ -107,24 +126,23 @@
 		task.setPending(true);
 		SchedulerTask.saveTask(app, task);
 		SchedulerTask.scheduleAlarms(app, task);
-		Intent edit = new Intent(app, SchedulerEditActivity.class).putExtra("id", 2);
+		Intent edit = editorIntent().putExtra("id", 2);
 
 		ActivityController<SchedulerEditActivity> controller = open(edit);
 		SchedulerEditActivity editor = controller.get();
 		ViewPager pager = editor.findViewById(R.id.viewPagerSchedulerHolder);
-		assertEquals("Home", ((EditText) editor.findViewById(R.id.edName)).getText().toString());
+		assertEquals("Home", nameField(editor).getText().toString());
 		// In edit mode the create button is hidden, and leaving with back is what saves.
 		assertEquals(View.GONE, editor.findViewById(R.id.btnCreateSchedulerTask).getVisibility());
 		// The two arrows page the ViewPager right to page 1 and back to page 0.
 		editor.findViewById(R.id.viewPagerArro).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		((CheckBox) editor.findViewById(R.id.chkboxBluetooth)).setChecked(true);
+		check(editor, R.id.chkboxBluetooth, true);
 		editor.findViewById(R.id.viewPagerArroToLeft).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		((EditText) editor.findViewById(R.id.edName)).setText("Evening");
+		nameField(editor).setText("Evening");
 		editor.onBackPressed();
-		controller.pause().stop().destroy();
-		ArrayList<SchedulerTask> tasks = ScheduleStorage.loadTasks(app);
+		ArrayList<SchedulerTask> tasks = closeAndLoad(controller);
 		// There is still one task, because back saved over id 2 instead of adding a task; it has
 		// the new name, and its codes are now 8.
 		assertEquals(1, tasks.size());
@@ -142,12 +160,11 @@
 		editor = controller.get();
 		editor.findViewById(R.id.btnDeleteSchedulerTask).performClick();
 		assertTrue(editor.isFinishing());
-		controller.pause().stop().destroy();
-		// Idles again so work posted while the editor finished has run before Bluetooth and
-		// storage are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closing idles the main looper, so work posted while the editor finished has run before
+		// Bluetooth and storage are checked.
+		tasks = closeAndLoad(controller);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertTrue(ScheduleStorage.loadTasks(app).isEmpty());
+		assertTrue(tasks.isEmpty());
 		// No alarms remain: every alarm scheduled for the task at the start has been cancelled.
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
